The adapter has two different ways of reordering its feeds. A drag reported through the item-move callback shuffles the list with a chain of adjacent swaps. A move requested from code removes the feed and reinserts it. Appending likewise repeats the insert-and-notify step instead of reusing the positional insert. Both move paths happen to give the same order today, but they must be kept in step by hand. Drags and code-driven moves and inserts should share one path each, with the same resulting order and notifications as now.

The adapter works on a private copy of the feeds, and every change to that copy is followed by a notify call for the same index. Reordering currently happens in two places. `onItemMove`, which the drag helper calls through `RVAdapterCallback`, walks from `fromPosition` toward `toPosition` and calls `Collections.swap` on each adjacent pair, with one loop for each direction, and then calls `notifyItemMoved(fromPosition, toPosition)`. `moveItem` does `remove(fromPosition)` followed by `add(toPosition, item)` and then sends the same `notifyItemMoved`. Each has its own comment and its own worked example, and the two examples describe the same result.

The two paths agree on the result. Take [A, B, C, D] and a move from 0 to 3. The swap loop swaps (0,1), (1,2) and (2,3) and gives [B, C, D, A]. Removal leaves [B, C, D], and inserting at 3 appends A, which also gives [B, C, D, A]. In the other direction, a move from 3 to 0 makes the loop swap (3,2), (2,1) and (1,0), giving [D, A, B, C]. Removing D leaves [A, B, C], and inserting it at 0 gives [D, A, B, C]. In both cases the moved feed ends at `toPosition` and everything between the two positions shifts by one toward the gap. So there is one meaning of "move" written twice, and nothing in the code keeps the two copies in agreement. Changing one notification or ordering rule means changing it in both places.

The same applies on a smaller scale to appending. `addItem(Feed)` calls `this.feeds.add(item)` and then works out the inserted index as `this.feeds.size() - 1`. The positional `addItem(int, Feed)` already does "insert at index, notify that index". Appending is that same operation with the index set to the current size, so the second overload only needs to pass the size along.

I want `onItemMove` to call `moveItem` with its two positions unchanged, and `addItem(Feed)` to call `addItem(this.feeds.size(), item)`. After that, each kind of change has a single body that touches the list and sends the notification. Removal already works this way, because `onItemDismiss` just calls `removeItem`, so the two other mutations would follow the pattern the class already uses.

I also considered the opposite direction: keep the swap loop and have `moveItem` call `onItemMove`. I am not taking it. Remove-then-insert is two list operations with no branching. The swap version needs a direction test and two loops with mirrored bounds, and those are exactly the kind of lines where an off-by-one can slip in. The remove-and-insert form also matches how `removeItem` and `addItem` already read. Another option is `Collections.rotate` on a sublist. It is compact, but it needs its own direction handling to build the sublist bounds, and the result is harder to read than the current `moveItem`.

Once `onItemMove` delegates, nothing in the file uses `Collections`, so its import goes. `ArrayList` and `List` are still needed by the constructor and the field.

While I am on the fields, I will make `feeds` and `mainHandler` final, like `rvItemDragCallback` already is, and drop their redundant `= null` initialisers. The constructor assigns both exactly once. Marking `feeds` final makes it clear that the adapter never swaps out its copy, so every change to the data really does go through the few methods that pair a list operation with a notify call. That is the point of this cleanup. `context` stays as it is because `onCreateViewHolder` assigns it.

The comments need updating to match. The swap explanation in `onItemMove` no longer describes anything, so it becomes a short statement that a drag goes through the same move as a code-driven call. The comment in `moveItem` now has to carry the whole definition, so I will give it both directions: the 0-to-3 example that is already there and the 3-to-0 example that used to be implied by the swap loop's second branch. The class header still holds as written: gestures and public methods change the copy and then notify for the same index.

Notifications do not change. Both old move paths ended with `notifyItemMoved(fromPosition, toPosition)` using the original arguments, and `moveItem` still does. For appending, with feeds [A, B], `addItem(C)` today adds at the end and notifies `size() - 1`, which is 2. Under the new lines it inserts at index 2 and `addItem(int, Feed)` notifies 2. Same list, same index. When `fromPosition` equals `toPosition`, the swap loop ran zero times and still notified. Removing and reinserting at the same index leaves the list unchanged and also notifies, so that behaviour holds too.

The only real edge case is out-of-range positions. For a valid `fromPosition`, both forms accept `toPosition` from 0 to one less than the size. The swap loop fails on `Collections.swap` once it reaches the end, and `add` on the shortened list fails for the same indices. So which calls succeed and which throw `IndexOutOfBoundsException` stays the same. What differs is the partial state after a failure. The swap loop could leave some swaps applied. Remove-then-insert would drop the removed feed before `add` throws. `moveItem` already behaves that way for code callers. The drag helper probably only reports adapter positions that exist, so I do not expect this case in practice, but it is worth stating rather than hiding.

Callers see no difference. The fragment builds the adapter with the same three-argument constructor. Every public signature stays the same: `onItemMove`, `moveItem`, both `addItem` overloads, `removeItem`. The final modifiers are on private fields and cannot affect anyone outside.

A test should pin down the shared definition directly. Build the adapter over [A, B, C, D] and check that `onItemMove(0, 3)` and `moveItem(0, 3)` each give [B, C, D, A], and that `onItemMove(3, 0)` and `moveItem(3, 0)` each give [D, A, B, C]. Check that `addItem(C)` on [A, B] puts C at index 2, and that an observer registered on the adapter sees one move or one insert with the expected indices.

@@ -21,14 +21,13 @@
 import com.rentezo.dm.careplan.Feed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HealthVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVAdapterCallback, AppConstants {
 
     private static final String TAG = HealthVideosAdapter.class.getSimpleName();
-    private List<Feed> feeds = null;
-    private MainHandler mainHandler = null;
+    private final List<Feed> feeds;
+    private final MainHandler mainHandler;
     private final RVItemDragCallback rvItemDragCallback;
     private Context context = null;
 
@@ -65,18 +64,9 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the feeds in between by one. Moving 0 to 3 in [A, B, C, D] swaps
-        // (0,1), (1,2), then (2,3), giving [B, C, D, A].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(this.feeds, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(this.feeds, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
+        // A drag goes through the same move as a call from code, so both leave the feeds in the
+        // same order and send the same notification.
+        this.moveItem(fromPosition, toPosition);
     }
 
 
@@ -102,13 +92,16 @@
 
 
     public void addItem(Feed item) {
-        this.feeds.add(item);
-        notifyItemInserted(this.feeds.size() - 1);
+        // Appending is inserting at the current end, so the insert notification comes from one
+        // place.
+        this.addItem(this.feeds.size(), item);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // toPosition counts in the list after removal. Moving 0 to 3 first leaves [B, C, D], then
-        // appends A, giving [B, C, D, A].
+        // The feed ends up at toPosition and the feeds in between shift by one toward the gap.
+        // toPosition counts in the list after removal. Moving 0 to 3 in [A, B, C, D] first leaves
+        // [B, C, D], then appends A, giving [B, C, D, A]. Moving 3 to 0 leaves [A, B, C], then
+        // inserts D at the front, giving [D, A, B, C].
         final Feed item = this.feeds.remove(fromPosition);
         this.feeds.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
